The count-stock test removes the third row of the count screen but never checks what that screen shows afterwards. If a different row were removed, or none at all, only the final server history would hint at it. The test should confirm on screen that the unavailable-linen row is gone.

Today the test opens tile 5 and scans in two rounds. It asks for the count across a rotation, then waits for the result list to reach 3 rows containing "Bed Sheet", "Bath Towel" and "Linen not available". It fetches row 2 with AppRun.row, taps its ImageButton and submits with save_next. The comment says row 2 is "taken to be" the "Linen not available" one. Nothing checks that assumption on the count screen itself. The only later evidence is the stock history equalling A1, A2, A5. A wrong row removed, or a tap that does nothing while the save filters UNKNOWN some other way, would fail late or not at all. In neither case would the test show that the screen misbehaved.

I want the test to pin down the visible result of the removal right where it happens. AppRun.texts(rows) already gathers the texts of the list and is used that way a few lines earlier. AppRun.waitFor already handles adapter changes that may land a moment later. So after the tap I wait for the adapter to report 2 rows. Then I check that the joined texts still contain "Bed Sheet" and "Bath Towel" and no longer contain "Linen not available". I could read the text of row 2 before tapping instead. That would need a way to pull texts out of a single row View, and the file shows no such call, only texts on a RecyclerView. Checking the whole list after removal covers the same ground with what is already used.

For example, the list now reads Bed Sheet, Bath Towel, Linen not available. If the tap removes the right row, the count goes from 3 to 2 and the kept text holds both linen names but not the unavailable one, so the new checks pass. If the tap hit the Bath Towel row instead, the count still drops to 2. But "Bath Towel" is missing and "Linen not available" remains, so the test fails at the removal step rather than at the final history comparison. If the tap did nothing, the wait for 2 rows fails with the message "the row removed".

The header comment and the comment above the tap both describe what the test checks. I update both so they mention the on-screen check. The history assertion, the dialog check and the return to MainMenuFragment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the count-stock flow the way a user does, through AppRun. It logs in as admin, opens tile
  * 5, and scans in two rounds. It then asks for the count while the network is down and turns the
- * device before that request fails. On the count screen that comes back, it removes the third row
- * and submits with save_next. It checks that the server's stock history got one entry listing A1,
- * A2 and A5, without UNKNOWN.
+ * device before that request fails. On the count screen that comes back, it removes the third row,
+ * checks that only the Bed Sheet and Bath Towel rows are left on screen, and submits with
+ * save_next. It checks that the server's stock history got one entry listing A1, A2 and A5,
+ * without UNKNOWN.
  */
 package com.norbeto.reader.lc;
 
@@ -61,10 +62,15 @@
         String counted = AppRun.texts(rows);
         assertTrue(counted, counted.contains("Bed Sheet") && counted.contains("Bath Towel") && counted.contains("Linen not available"));
 
-        // Row 2 is taken to be the "Linen not available" one, and its ImageButton removes it; the
-        // final history shows UNKNOWN gone.
+        // Row 2 is taken to be the "Linen not available" one, and its ImageButton removes it. The
+        // screen must then drop to two rows without that text, so removing the wrong row fails
+        // here and not only in the final history.
         View notAvailable = AppRun.row(rows, 2);
         AppRun.tap(AppRun.find(notAvailable, ImageButton.class));
+        AppRun.waitFor("the row removed", () -> rows.getAdapter().getItemCount() == 2);
+        String kept = AppRun.texts(rows);
+        assertTrue(kept, kept.contains("Bed Sheet") && kept.contains("Bath Towel"));
+        assertTrue(kept, !kept.contains("Linen not available"));
         AppRun.option(turned, R.id.save_next);
         // Saving runs off the main thread. A history size of exactly 1 means one submission was
         // stored.
